The container layout (ID, format, type, message) can only be produced by building a whole service message. A test that needs one container for a single message has to repeat that layout by hand. A single container should be available on its own, with serviceMessage using it.

Today serviceMessage does two jobs in one method. It fills the envelope fields: the given session ID, plus the fixed Tirana and residence certification service. Inside its loop it also builds each container. It asks MarshallTools for the document type, gets the ID from that type, and adds the four values in the order ID, format, type, message. No other place in the class knows that order. ServiceMessageTest starts from serviceMessage("s") with no messages and appends its own containers, so it probably repeats that layout itself. Nothing ensures it stays the same as the one here.

I want to move the loop body into a public static method that returns the container for one message, and have the loop add its result through getMessages(). I keep it public because a test that wants one container for a download or negative response can then get it without a throwaway envelope. I considered changing serviceMessage to accept containers, but every current caller passes SWEBMessageType varargs, and that signature has to stay. The comments about the ID for an invoice request and about Arrays.asList boxing the int ID move with the code. The comment about setting the collection before the loop stays true, because the loop still adds through getMessages().

Behaviour stays the same. serviceMessage("INV-1", invoiceRequest("INV-1"), invoiceResponse) still gives two containers in argument order. The first still holds the invoice's ID (40, per the moved comment), E_UF, its type and the message. serviceMessage("s") still leaves an empty collection rather than null. The new method calls the same two MarshallTools methods in the same order. Any exception they throw for a message with no field set therefore surfaces exactly as before.

A test worth adding would check that the four entries returned for residenceRequest(TIRANA, TIRANA) equal the single container inside serviceMessage("s-1", that same message). That pins the two paths together.

@@ -100,6 +100,21 @@
 		return message;
 	}
 
+	/**
+	 * A single container for the message, laid out in the order ID, format, type, message. The
+	 * type is derived from which field of the message is set, and the ID from that type.
+	 */
+	public static SWEBMessageContainerType container(SWEBMessageType message) {
+		// For an invoice request that gives an ID of 40, as MarshallToolsTest reads back.
+		SWEBDocumentTypeType type = MarshallTools.getSWEBDocumentTypeType(message);
+		SWEBMessageContainerType container = new SWEBMessageContainerType();
+		// Arrays.asList boxes the int ID to an Integer, the form that MarshallToolsTest
+		// compares the ID against.
+		container.getMessageIDAndMessageFormatAndMessageType().addAll(
+				Arrays.asList(MarshallTools.getDocID(type), SWEBDocumentFormatType.E_UF, type, message));
+		return container;
+	}
+
 	/** A service message with a container (ID, format, type, message) for each message. */
 	public static SWEBServiceMessageType serviceMessage(String sessionID, SWEBMessageType... messages) {
 		SWEBServiceMessageType ssmt = new SWEBServiceMessageType();
@@ -112,15 +127,7 @@
 		// it stays empty rather than null, so ServiceMessageTest can append its own containers.
 		ssmt.setMessages(new SWEBMessageContainerCollectionType());
 		for (SWEBMessageType message : messages) {
-			// The type is derived from which field of the message is set, and the ID from that
-			// type; for an invoice request that gives 40, as MarshallToolsTest reads back.
-			SWEBDocumentTypeType type = MarshallTools.getSWEBDocumentTypeType(message);
-			SWEBMessageContainerType container = new SWEBMessageContainerType();
-			// Arrays.asList boxes the int ID to an Integer, the form that MarshallToolsTest
-			// compares the ID against.
-			container.getMessageIDAndMessageFormatAndMessageType().addAll(
-					Arrays.asList(MarshallTools.getDocID(type), SWEBDocumentFormatType.E_UF, type, message));
-			ssmt.getMessages().getMessageContainer().add(container);
+			ssmt.getMessages().getMessageContainer().add(container(message));
 		}
 		return ssmt;
 	}
